The buy count of a goods group is fixed when its product list is built. If the quantity changes afterwards, the "x2" beside the quantity controls, or the "数量：2" on read-only rows, stays stale until the whole list is built again. Let the screen update the count on an existing list, refreshing only the count text, so tapping add or reduce does not redraw whole product rows.

The adapter keeps buyNum in a private field, and convert reads it in two spots. With editing allowed, the row that carries the quantity controls shows it in buyNumTv as "x"+buyNum. Without editing, each row shows it in remainTv as "数量："+buyNum. The value arrives with the list: the outer adapter passes item.getBuyNum() at construction, along with canEdit, type and the two amounts. Nothing lets a caller hand over a later value, so a new count probably means a new adapter for the group today, although only one number has moved.

I want a public setBuyNum that stores the value and refreshes the rows that display it. Making the field reachable and leaving callers to call notifyDataSetChanged would work, but it sends every row through the full convert again, and that probably includes loading the product image. A payload is a better fit: I notify with a private marker object, and the onBindViewHolder overload that receives payloads writes just the count when it finds that marker. Any other bind goes to super, so ordinary binding keeps its path through convert.

Which rows to notify depends on canEdit. An editable group shows the count only on the last row, next to numReduceTv and numAddTv, so one row is enough; a read-only group repeats it on all rows. The text itself has to come out the same from a full bind and a partial one, so I move both formats into one small bindBuyNum helper and call it from the two branches of convert. The stock text "剩余库存：" of editable rows stays out of the helper, because it does not depend on the count.

Take an editable group of three products built with a count of 2. The last row reads "x2", and under the present lines it keeps reading that for the life of the adapter. With the change, setBuyNum(3) notifies position 2 only, and the row reads "x3". For a read-only group of two products built with 1, setBuyNum(4) notifies positions 0 and 1, and both go from "数量：1" to "数量：4".

An empty group needs care, since the last position would be -1; there I store the value and notify nothing. Passing the count already held does nothing at all. Positions are plain data indexes, which assumes the group list has no header view. The constructors keep their signatures, so existing callers get the same first rendering. Tests should pin the notified range for editable, read-only and empty groups, and check that a partial bind in an editable group leaves remainTv alone. Having the outer adapter call the new method from its add and reduce handling is a separate step.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GoodsPackageAdapter extends BaseQuickAdapter<ChoiceGoodsBean.DataBean.ProductDataBean, BaseViewHolder> {
+
+    // Payload marking a row where only the buy count has to be bound again.
+    private static final Object BUY_NUM_CHANGED = new Object();
 
     private boolean canEdit;
     private int buyNum;
@@ -58,7 +61,7 @@
             helper.setGone(R.id.operateLl,true);
             helper.addOnClickListener(R.id.numReduceTv);
             helper.addOnClickListener(R.id.numAddTv);
-            helper.setText(R.id.buyNumTv,"x"+buyNum);
+            bindBuyNum(helper);
         }else {
             helper.setGone(R.id.operateLl,false);
         }
@@ -66,6 +69,38 @@
             helper.setText(R.id.remainTv,"剩余库存："+item.getStock());
         }else {
             // Without editing, each row shows the group's buy count instead of its own stock.
+            bindBuyNum(helper);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BUY_NUM_CHANGED)){
+            bindBuyNum(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Changes the group's buy count and refreshes only the count text of the rows showing it. */
+    public void setBuyNum(int buyNum) {
+        if (this.buyNum==buyNum){
+            return;
+        }
+        this.buyNum=buyNum;
+        int count=getData().size();
+        if (count==0){
+            return;
+        }
+        // When editing is allowed, only the last row shows the count.
+        int first=canEdit?count-1:0;
+        notifyItemRangeChanged(first,count-first,BUY_NUM_CHANGED);
+    }
+
+    private void bindBuyNum(BaseViewHolder helper) {
+        if (canEdit){
+            helper.setText(R.id.buyNumTv,"x"+buyNum);
+        }else {
             helper.setText(R.id.remainTv,"数量："+buyNum);
         }
     }
